The lock controller treats itself as connected as soon as a Bluetooth connection exists, and goes on believing that while a dropped link waits to be re-established. It then reports readiness too early, and an open request tells the server that the lock is open before writing to a dead link.

Readiness should mean that the lock has accepted the token on the current link. Listeners should be able to learn that a ready link was lost. Repeated requests while connecting should not restart the attempt. A lock that never answers the token should produce an error, after which a new attempt is possible.

The whole question of whether the lock can take a command rests on hasActiveConnection. At present it returns true when connectSubscription exists, is not disposed, and ofoDeviceConnection is not null. None of those three conditions says anything about the token, and none of them becomes false when the link drops. I want that answer to be correct first, because openLock, openLockSimple and establishConnectionToLock all branch on it.

The first gap is at the start of a connection. ofoDeviceConnection is stored inside the first flatMap, before the notifications are set up and before the token is written. From that moment a call to establishConnectionToLock takes the "already connected" branch and calls onConnectionReady on every listener, although the lock has not yet sent NOTIFICATION_TOKEN_ACCEPTED. A listener that reacts by opening the lock sends its command to a lock that is still waiting for the token.

The second gap is after a loss. On BleDisconnectedException, retryWhen waits 10 seconds and resubscribes. The outer subscription stays alive during that wait, and the old connection object stays in the field, so hasActiveConnection keeps returning true. The doOnError before it only disposes locationObserver. Nobody is told about the loss, since the retry swallows the exception.

Suppose the link drops and openLock is called 3 seconds later. Under the present lines the check passes, sendStatus posts false for the closed flag, and only then does the write go to the dead connection, where it most likely fails and ends in onError. The server has by then heard that the lock is open. Under the new lines linkState is CONNECTING at that point, so nothing is posted and nothing is written. The running retry continues, and when the lock answers "ok" again the listeners get onConnectionReady and can call openLock.

The third gap is the opposite case, where the controller is busy but looks idle. While it scans or connects, ofoDeviceConnection is null, so every further call disposes scanDisposable and connectSubscription and starts again. If listenEvents is called twice, one second apart, the second call throws away the scan of the first together with any match waiting out its 1500 ms delay. With a state that knows an attempt is running, the second call leaves it alone, and its listener is already in the set when the result comes.

I considered patching the present condition, for example by clearing ofoDeviceConnection on loss. That repairs the second gap only, and it makes the third one worse, because a call during the 10-second wait would then restart everything. The code needs to distinguish three situations: nothing is running, an attempt is running, and the lock is ready. One LinkState with IDLE, CONNECTING and READY expresses exactly that. It also replaces the disabled flag, since "do not write the token after disconnect" is the same as "the state is IDLE".

I also considered remembering an open request made too early and carrying it out on readiness. The documented contract of openLock is that the caller calls again after onConnectionReady, so callers probably do just that, and a remembered request would then open the lock twice. I keep the contract and only make onConnectionReady reliable.

Waiting for the answer creates a new obligation. If the lock never answers the token, an attempt that may not be restarted would block every later call until disconnect. So once the token write succeeds, a 15-second timer starts, and if it runs out the link is released and listeners get onError. The next openLock or listenEvents then finds IDLE and scans afresh. The value is my choice; it only has to be comfortably longer than a normal answer.

A failed token write needs the same care. If it fails with BleDisconnectedException, the connection stream sees the loss itself and retries, so I only report the error, as now. With any other error the link is up but useless, and it has to be released. Both callbacks compare their connection with the stored one, so that a late result from an earlier link cannot touch the current one. The answer can also arrive before the write callback does, and in that case the state is already READY and no timer starts.

Clearing ofoDeviceConnection on loss has a consequence in openLock. The write there happens after the status post returns and reads the field with !!. If the link drops in between, the field would now be null, and a NullPointerException thrown in that success callback does not go to the error callback beside it. I therefore take the connection when openLock starts and write to that one. If it has died meanwhile, the write should fail through handleError, which is the result such a loss gives today.

Threading matters because several callbacks change the state. The present doOnError runs before the observeOn at the end of the chain, so it can run off the main thread. I move that observeOn up, directly after the notifications are flattened. Loss handling, retry decisions and terminal errors then all start on the main thread, where the listener callbacks belong. The token check in doOnNext can still read linkState from another thread, so the field is volatile.

Listeners get one new callback, onConnectionLost, which fires only when a READY link goes away by itself. Failed reconnects during the same outage do not repeat it, and disconnect does not trigger it. An error that is not retried gives onConnectionLost, if the link was ready, and then onError. The callback has an empty default body, so existing Kotlin implementations still compile and may ignore it.

Releasing the link now has two users, disconnect and the failure path, so it becomes a function of its own. The difference is the listener set. disconnect still clears it, while a failure must keep it, otherwise nobody would hear the onError that follows. The state goes to IDLE before listeners are notified, so that a listener that retries from onError really starts a new attempt. The repository keeps controllers in a map by vehicle number, so one controller can probably serve several callers, and a failure must leave it usable for all of them.

Tests should pin down the transitions with a fake client. onConnectionReady must not come before "ok", even when listenEvents is called again after the connection is up. A loss after "ok" should give one onConnectionLost, and openLock during the wait must post no status. A second listenEvents during the scan must not start another scan. A token without an answer should give onError after 15 seconds, and the next call should scan again. Finally, disconnect during the handshake must leave no timer that fires later.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.altavan.app.App
 import ru.altavan.app.Logger
 import ru.altavan.app.addSchedulers
@@ -101,10 +102,28 @@
     private var isLockClosed = false
 
     /**
-     * Set by disconnect() and cleared when a new connection is started, so until then this
-     * instance does not write the token on connection.
-     */
-    private var disabled = false
+     * IDLE: nothing is running and the next request starts a scan.
+     * CONNECTING: a scan, a connection, a handshake or a reconnect is under way.
+     * READY: the lock has accepted the token on the current connection and takes commands.
+     */
+    private enum class LinkState { IDLE, CONNECTING, READY }
+
+    /**
+     * Changed on the main thread, but also read where the token is about to be written, which can
+     * be another thread.
+     */
+    @Volatile
+    private var linkState = LinkState.IDLE
+
+    /**
+     * Seconds the lock has to answer the token before the link is given up.
+     */
+    private val tokenAnswerTimeout = 15L
+
+    /**
+     * Runs from the successful token write until the lock answers.
+     */
+    private var tokenAnswerObserver: Disposable? = null
 
     /**
      * Seconds between periodic status posts, replaced by syncPeriodActiveSec from each status
@@ -119,14 +138,18 @@
     private val bleLockEventListeners = mutableSetOf<OfoBleLockEventListener>()
 
     /**
-     * Needs a live connection. Without one it only starts connecting and sends no command, so the
-     * caller must call again after onConnectionReady.
+     * Needs a link on which the lock has accepted the token. Without one it sends no status and no
+     * command; it starts connecting, or leaves a running attempt or reconnect alone, so the caller
+     * must call again after onConnectionReady.
      */
     fun openLock() {
         Log.d("LogAY", "--- Ofo openLock()")
 
         if (hasActiveConnection()) {
             Log.d("LogAY", "--- Ofo is Connected, do openLock()")
+            // The field is cleared when the link drops, which can happen while the status is being
+            // posted. A write on this dead connection then fails and goes to handleError.
+            val connection = ofoDeviceConnection!!
             OfoLockRepositoryProvider.instance.sendStatus(
                 1,
                 vehicleNumber,
@@ -140,7 +163,7 @@
                     // later fails.
                     lockUpdatePeriod = it.syncPeriodActiveSec
                     // Отправляем Lock Команду Open
-                    ofoDeviceConnection!!.writeCharacteristic(
+                    connection.writeCharacteristic(
                         UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID),   // "89560002-B5A3-F393-E0A9-E50E24DCCA9E"
                         Hex.stringToBytes(OFO_LOCK_OPEN_COMMAND)   // "2B4A7C"
                     )
@@ -161,8 +184,8 @@
     }
 
     /**
-     * Writes the open command with no status post and no listener events. It does nothing when not
-     * connected, and a failed write reaches no listener.
+     * Writes the open command with no status post and no listener events. It does nothing unless
+     * the lock has accepted the token on the current link, and a failed write reaches no listener.
      */
     fun openLockSimple () {
         if (hasActiveConnection()) {
@@ -178,16 +201,17 @@
         }
     }
 
+    /**
+     * Starts an attempt only when none is running. While one is under way the call changes nothing,
+     * and listeners hear onConnectionReady once the lock has accepted the token.
+     */
     fun establishConnectionToLock() {
-        if (!hasActiveConnection()) {
+        if (linkState == LinkState.IDLE) {
             Logger.writeOfoBleLog("Establish new connection to lock")
             Log.d("LogAY", "Ofo Establish new connection to lock")
-            // Re-enables the token write that disconnect turned off.
-            disabled = false
-
-            // Dropping any earlier scan and connection attempt keeps only one attempt running.
-            scanDisposable?.dispose()
-            connectSubscription?.dispose()
+            // IDLE means that releaseLink has already stopped any earlier scan and connection.
+            linkState = LinkState.CONNECTING
+
             // Scans only for the lock's MAC in low-latency mode. Each match is delayed 1500 ms and
             // then handled on the main thread.
             scanDisposable = rxBleClient.scanBleDevices(
@@ -203,47 +227,39 @@
 
                     // The argument true asks for an auto-connect connection.
                     val connectionObservable = it.bleDevice.establishConnection(true)
-                        .flatMap {
+                        .flatMap { connection ->
                             Logger.writeOfoBleLog("Connection established")
                             Logger.writeOfoBleLog("Setup notifications and write token")
                             Logger.writeOfoBleLog("Ofo Connection established")
                             Log.d("LogAY", "Ofo Connection established, Setup Notification ***")
-                            // Stored only once the link is up, so hasActiveConnection stays false
-                            // while scanning or connecting.
-                            ofoDeviceConnection = it
-                            it.setupNotification(UUID.fromString(OFO_LOCK_NOTIFICATION_CHARACTERISTIC_UUID)) // "89560003-B5A3-F393-E0A9-E50E24DCCA9E"
-                        }
-                        .doOnNext {
-                            // Отправляем Token в Ofo BLE
-                            if (!disabled) {
-                                // doOnNext runs once per setupNotification emission, so the token
-                                // is written once for each connection, including each reconnect
-                                // after a retry.
-                                ofoDeviceConnection!!.writeCharacteristic(
-                                    UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID),  // "89560002-B5A3-F393-E0A9-E50E24DCCA9E"
-                                    Hex.stringToBytes(ofoLockInfo.token)
-                                )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        Logger.writeOfoBleLog("Token send")
-                                    }, ::handleError)
-                            }
+                            // The link is up, but linkState stays CONNECTING until the lock has
+                            // accepted the token.
+                            ofoDeviceConnection = connection
+                            connection.setupNotification(UUID.fromString(OFO_LOCK_NOTIFICATION_CHARACTERISTIC_UUID)) // "89560003-B5A3-F393-E0A9-E50E24DCCA9E"
+                                .doOnNext {
+                                    // Отправляем Token в Ofo BLE
+                                    // doOnNext runs once per setupNotification emission, so the
+                                    // token is written once for each connection, including each
+                                    // reconnect after a retry.
+                                    if (linkState != LinkState.IDLE) {
+                                        sendToken(connection)
+                                    }
+                                }
                         }
                         .flatMap { it }
-                        .doOnError {
-                            // The status timer stops before a retry or a final error, and the next
-                            // notification restarts it.
-                            locationObserver?.dispose()
-                        }
+                        // Placed before the error handling, so that a loss changes the state and
+                        // reaches the listeners on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { handleLinkLost() }
                         .retryWhen {
                             // On BleDisconnectedException it waits 10 seconds and resubscribes,
                             // which reconnects, sets up notifications again and rewrites the
-                            // token. Any other error ends the stream and goes to handleError.
+                            // token. Any other error ends the stream and goes to failLink.
                             it.flatMap { throwable ->
                                 if (throwable is BleDisconnectedException) Observable.timer(10, TimeUnit.SECONDS)
                                 else Observable.error<Long>(throwable)
                             }
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        }
 
                     connectSubscription = connectionObservable
                         .subscribe({
@@ -277,6 +293,10 @@
                             when (String(it)) {
                                 NOTIFICATION_TOKEN_ACCEPTED -> {
                                     Log.d("LogAY", "888888888888888  Ofo NOTIFICATION_TOKEN_ACCEPTED")
+                                    // Set before the callbacks, so a listener may call openLock
+                                    // right from onConnectionReady.
+                                    tokenAnswerObserver?.dispose()
+                                    linkState = LinkState.READY
                                     for (item in bleLockEventListeners) {
                                         item.onConnectionReady()
                                     }
@@ -303,14 +323,15 @@
                                 }
                                 else -> Logger.writeOfoBleLog("Undefined notification received - ${String(it)}")
                             }
-                        }, ::handleError)
+                        }, ::failLink)
 
                     // Scanning stops once the first match is handled; the connection lives on in
                     // connectSubscription.
                     scanDisposable?.dispose()
-                }, ::handleError)
-        } else {
-            // Already connected, so every listener is told at once without a new handshake.
+                }, ::failLink)
+        } else if (hasActiveConnection()) {
+            // The token is already accepted, so every listener is told at once without a new
+            // handshake.
             for (item in bleLockEventListeners) {
                 item.onConnectionReady()
             }
@@ -318,9 +339,69 @@
     }
 
     private fun hasActiveConnection(): Boolean {
-        // True only while the connection stream is subscribed and a connection object has been
-        // stored.
-        return connectSubscription != null && !connectSubscription!!.isDisposed && ofoDeviceConnection != null
+        // True only from the moment the lock accepts the token until that link is lost or released.
+        return linkState == LinkState.READY && ofoDeviceConnection != null
+    }
+
+    /**
+     * Writes the token on a fresh connection and starts waiting for the lock's answer.
+     */
+    private fun sendToken(connection: RxBleConnection) {
+        connection.writeCharacteristic(
+            UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID),  // "89560002-B5A3-F393-E0A9-E50E24DCCA9E"
+            Hex.stringToBytes(ofoLockInfo.token)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.writeOfoBleLog("Token send")
+                // The answer can arrive before this callback, and then there is nothing to wait for.
+                if (isAwaitingAnswer(connection)) {
+                    waitForTokenAnswer()
+                }
+            }, {
+                // After a disconnect the connection stream retries by itself. Any other failure
+                // leaves a link that never becomes ready, so it is released.
+                if (isAwaitingAnswer(connection) && it !is BleDisconnectedException) {
+                    failLink(it)
+                } else {
+                    handleError(it)
+                }
+            })
+    }
+
+    /**
+     * False for a late callback of an earlier connection, which must not touch the current link.
+     */
+    private fun isAwaitingAnswer(connection: RxBleConnection): Boolean {
+        return linkState == LinkState.CONNECTING && ofoDeviceConnection === connection
+    }
+
+    private fun waitForTokenAnswer() {
+        tokenAnswerObserver?.dispose()
+        tokenAnswerObserver = Observable.timer(tokenAnswerTimeout, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                failLink(TimeoutException("No answer to the token from lock"))
+            }, ::handleError)
+    }
+
+    /**
+     * Runs on every error of the connection stream, before a retry or a final error. Only the loss
+     * of a ready link is reported, so failed reconnects do not repeat onConnectionLost.
+     */
+    private fun handleLinkLost() {
+        val wasReady = linkState == LinkState.READY
+        linkState = LinkState.CONNECTING
+        ofoDeviceConnection = null
+        tokenAnswerObserver?.dispose()
+        // The next notification restarts the status timer.
+        locationObserver?.dispose()
+        if (wasReady) {
+            Logger.writeOfoBleLog("Connection to lock lost")
+            for (item in bleLockEventListeners) {
+                item.onConnectionLost()
+            }
+        }
     }
 
     fun listenEvents(listener: OfoBleLockEventListener) {
@@ -335,10 +416,24 @@
     }
 
     /**
-     * Clearing the fields makes hasActiveConnection false, so a later openLock or listenEvents
-     * starts a fresh scan.
+     * Releases the link without calling onConnectionLost.
      */
     fun disconnect() {
+        releaseLink()
+        // Listeners must register again with listenEvents after a disconnect.
+        bleLockEventListeners.clear()
+        Logger.writeOfoBleLog("Disconnect from lock")
+    }
+
+    /**
+     * Stops the running attempt or link and returns to IDLE, so a later openLock or listenEvents
+     * starts a fresh scan. Listeners stay registered.
+     */
+    private fun releaseLink() {
+        // Blocks the token write until establishConnectionToLock starts a new attempt.
+        linkState = LinkState.IDLE
+        tokenAnswerObserver?.dispose()
+        tokenAnswerObserver = null
         scanDisposable?.dispose()
         scanDisposable = null
         locationObserver?.dispose()
@@ -347,11 +442,15 @@
         connectSubscription = null
         lockDevice = null
         ofoDeviceConnection = null
-        // Blocks the token write on this instance until establishConnectionToLock runs again.
-        disabled = true
-        // Listeners must register again with listenEvents after a disconnect.
-        bleLockEventListeners.clear()
-        Logger.writeOfoBleLog("Disconnect from lock")
+    }
+
+    /**
+     * For failures that end the attempt. The link is released before listeners get onError, so one
+     * of them may start a new attempt from that callback.
+     */
+    private fun failLink(error: Throwable) {
+        releaseLink()
+        handleError(error)
     }
 
     /**
@@ -371,8 +470,17 @@
      * runs on whatever thread addSchedulers delivers on.
      */
     interface OfoBleLockEventListener {
+        /**
+         * The lock has accepted the token and takes commands; called again after each reconnect.
+         */
         fun onConnectionReady()
 
+        /**
+         * A ready link went away by itself. The controller reconnects and calls onConnectionReady
+         * when the lock takes commands again, or onError if it gives up.
+         */
+        fun onConnectionLost() {}
+
         fun onLockClosed()
 
         fun onLockOpen()
